The existence and directory lookups and the three read methods all start by setting a status variable to a dummy error value that is never read, then overwrite it with the native result. The reads then turn that result into a return value through nested if/else-if ladders, where the "end of file but some data arrived" branch repeats the success branch word for word. In the offset read, that includes a second copy of the array copy. The status handling should read as what it is, a direct test of the native result. Every return value, exception and log message must stay exactly as it is.

Each of these methods opens with `XDOF_STRG_ERRCODE errcode = XDOF_STRG_ERRCODE.XDOF_STRG_ERROR;` and overwrites it a line or a few lines later with the native call's return value. No path reads the initial value. It is a leftover pre-declaration habit that hints a caller could see the dummy ERROR, and it also stops the variable from being final. In isExists the result then goes through "if condition return true; return false", which is a boolean expression spelled out as a branch, and isDirectory does the same with dirFlag[0] in place of true.

The read methods have a bigger awkwardness. Each one first tests for NOERROR and returns the data, then tests for EOF and, inside that, tests whether out[0] is positive. If it is, the EOF branch returns the same thing the NOERROR branch returned. If not, it returns -1. So the real rule is: data is returned when the call succeeded, or when it hit EOF but still delivered bytes. -1 is returned only for EOF with nothing delivered. Any other code is logged and thrown. The ladder hides that rule behind duplicated bodies. In read(byte[], int, int) the duplicated body is a System.arraycopy plus return, so a future fix to the copy would have to be made twice.

I want to declare errcode where the native call produces it, as a final local. The success test becomes one condition, NOERROR or EOF with out[0] greater than zero, sharing one return. Then a plain EOF check returns -1. Anything left falls through to the existing log and throw, which still use errcode.swigValue() and the same message texts. The lookups become single expressions. isDirectory returns NOERROR and dirFlag[0], and isExists returns the comparison of existfile's result with NOERROR. The explanatory comments in both stay, since they remain true.

One option the code itself suggests is to have read(byte[]) delegate to read(b, 0, b.length). I rule that out. It would change the log and exception texts callers may grep for, and it would add a temporary buffer and a copy to a path that currently reads straight into b. I also leave close, skip and the constructor alone. Their status handling is a straight NOERROR check with distinct error branches and no duplicated body, so folding them would not clarify anything.

Behaviour has to stay identical, so the edge cases need checking against the new condition. NOERROR with out[0] equal to zero is unusual but possible. Today read() returns buf[0] & MASK1BYTE, which is 0, and the array reads return 0. The new condition accepts NOERROR regardless of out[0], so the results are the same. EOF with zero bytes still yields -1. A code such as XDOF_STRG_ERROR matches neither test and reaches the same logger call and IOException as before. Closed streams, null arrays and out-of-range offsets are handled before the status code exists, so those paths are untouched.

Two examples. First, read() where the native call reports EOF, sets out[0] to 1 and fills buf[0] with the byte 0xff. Today the EOF branch sees out[0] > 0 and returns 0xff & 0xff, which is 255. Under the new condition EOF with out[0] > 0 is accepted, and the single return gives 255 again. Second, read(b, 2, 8) on a 10-byte array where the native call returns NOERROR with out[0] of 4. Today that copies tmp[0..3] into b[2..5] and returns 4. The new code takes the same copy and return through the shared branch. With EOF and out[0] of 0 it returns -1 without touching b, as before.

The comments beside the read calls need a small adjustment. The note in read() that only EOF with zero bytes becomes -1 moves next to the plain EOF test, because the nested block it annotated no longer exists. The comment about the temporary array in the offset read stays accurate.

A test with a stubbed storage layer should pin down the full status table for each read overload. That means NOERROR with zero and non-zero counts, EOF with zero and non-zero counts, and an unexpected code, each checked for its return value, the bytes placed at off, and the IOException text. For the lookups it should cover is_directory failing while dirFlag is true, which must give false, and existfile returning EOF or ERROR, which must give false and so the not-found exception from the constructor.

@@ -122,16 +122,11 @@
 	 * @retval false ディレクトリを示さない
 	 */
 	private boolean isDirectory() {
-		XDOF_STRG_ERRCODE errcode = XDOF_STRG_ERRCODE.XDOF_STRG_ERROR;
-
 		boolean[] dirFlag = { false };
 		// If the query itself fails, the path is treated as not a directory, and getfilesize or
 		// open then reports the error.
-		errcode = xdof_strg_storageio.is_directory(storagetype, dioarea, diopath, dirFlag);
-		if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
-			return dirFlag[0];
-		}
-		return false;
+		final XDOF_STRG_ERRCODE errcode = xdof_strg_storageio.is_directory(storagetype, dioarea, diopath, dirFlag);
+		return errcode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR && dirFlag[0];
     }
 
 	/**
@@ -141,15 +136,9 @@
 	 * @retval false ファイル存在しない
 	 */
 	private boolean isExists() {
-		XDOF_STRG_ERRCODE errcode = XDOF_STRG_ERRCODE.XDOF_STRG_ERROR;
-
 		// Any code other than NOERROR counts as missing, so storage errors also produce the
 		// not-found exception.
-		errcode = xdof_strg_storageio.existfile(storagetype, dioarea, diopath);
-		if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
-			return true;
-		}
-		return false;
+		return xdof_strg_storageio.existfile(storagetype, dioarea, diopath) == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR;
 	}
 
 	// 格納先領域のフルパスで始まる場合は、その部分を取り除いたパスを返す
@@ -207,23 +196,20 @@
 	 * @see DIOFileInputStream#available
      */
 	public final int read() throws IOException {
-		XDOF_STRG_ERRCODE errcode = XDOF_STRG_ERRCODE.XDOF_STRG_ERROR;
 		if (isopen) {
 			byte[] buf = new byte[1];
 			long[] out = new long[1];
 			// The native read can report EOF and still deliver a byte; out[0] holds the count
 			// actually read.
-			errcode = xdof_strg_storageio.read(buf, 1, fd, out);
-			if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
+			final XDOF_STRG_ERRCODE errcode = xdof_strg_storageio.read(buf, 1, fd, out);
+			if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR
+					|| (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_EOF && out[0] > 0)) {
 				return buf[0] & MASK1BYTE;
-			} else if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_EOF) {
+			}
+			if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_EOF) {
 				// Only EOF with zero bytes read becomes -1; EOF with one byte still returns that
-				// byte.
-				if (out[0] > 0) {
-					return buf[0] & MASK1BYTE;
-				} else {
-					return -1;
-				}
+				// byte above.
+				return -1;
 			}
 			new LoggerImpl().error("[ksfFND]DIOFileInputStream#read() > Read error. file #" + fd + ", retcode=" + errcode.swigValue());
 			throw new IOException("DIOFileInputStream#read() > Read error.");
@@ -241,8 +227,6 @@
      * @throws NullPointerException b バイト配列がnull
 	 */
 	public final int read(byte[] b) throws IOException {
-		XDOF_STRG_ERRCODE errcode = XDOF_STRG_ERRCODE.XDOF_STRG_ERROR;
-
 		if (b == null) {
 			throw new NullPointerException();
 		}
@@ -254,16 +238,14 @@
 			long[] out = new long[1];
 			// Asks for up to b.length bytes; the native count in out[0] is narrowed to int and
 			// returned.
-			errcode = xdof_strg_storageio.read(b, b.length, fd, out);
-			if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
+			final XDOF_STRG_ERRCODE errcode = xdof_strg_storageio.read(b, b.length, fd, out);
+			if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR
+					|| (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_EOF && out[0] > 0)) {
 				return (int)out[0];
-			} else if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_EOF) {
-				if (out[0] > 0) {
-					return (int)out[0];
-				} else {
-					return -1;
-				}
-			} 
+			}
+			if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_EOF) {
+				return -1;
+			}
 			new LoggerImpl().error("[ksfFND]DIOFileInputStream#read(byte[]) > Read error. file #" + fd + ", retcode=" + errcode.swigValue());
 			throw new IOException("DIOFileInputStream#read(byte[]) - Read error.");
 		} else {
@@ -282,8 +264,6 @@
      * @exception NullPointerException b バイト配列がnull
 	 */
 	public final int read(byte[] b, int off, int len) throws IOException {
-		XDOF_STRG_ERRCODE errcode = XDOF_STRG_ERRCODE.XDOF_STRG_ERROR;
-
 		if (b == null) {
 			throw new NullPointerException();
 		}
@@ -302,17 +282,14 @@
 			// and only out[0] bytes are copied into b at off.
 			byte[] tmp = new byte[len]; 
 			long[] out = new long[1];
-			errcode = xdof_strg_storageio.read(tmp, len, fd, out);
-			if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
+			final XDOF_STRG_ERRCODE errcode = xdof_strg_storageio.read(tmp, len, fd, out);
+			if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR
+					|| (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_EOF && out[0] > 0)) {
 				System.arraycopy(tmp, 0, b, off, (int)out[0]);
 				return (int)out[0];
-			} else if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_EOF) {
-				if (out[0] > 0) {
-					System.arraycopy(tmp, 0, b, off, (int)out[0]);
-					return (int)out[0];
-				} else {
-					return -1;
-				}
+			}
+			if (errcode == XDOF_STRG_ERRCODE.XDOF_STRG_EOF) {
+				return -1;
 			}
 			new LoggerImpl().error("[ksfFND]DIOFileInputStream#read(byte[],,) > Read error. File #" + fd + ", retcode=" + errcode.swigValue());
 			throw new IOException("DIOFileInputStream#read(byte[],,) - Read error.");
